The WebDAV screen draws edge-to-edge, but it always asks for dark status-bar icons and never touches the navigation bar. When the device is in dark mode the status-bar icons are dark over a dark screen and hard to read, and the navigation-bar icons never follow the screen's light or dark look. The system bar icons should match the current light or dark mode on both bars. If the activity is told about a configuration change instead of being recreated, the icons should update then too.

Right now `onCreate` turns off decor fitting, so content is drawn behind the system bars. Then it builds an insets controller inline and calls `setAppearanceLightStatusBars(true)`. The choice between the two implementations is a ternary on `Build.VERSION.SDK_INT >= 30`: `Impl30` on newer devices, `Impl20` with the decor view otherwise. The `true` is a constant, so the status bar is always asked for dark icons, whatever the device configuration says. Nothing in the method sets the navigation bar's appearance.

That constant is the cause. The screen content is drawn under the bars. In night mode the background behind the status bar is dark, and dark icons on it are hard to see. The navigation bar is left to whatever the theme gives it, so its icons can disagree with the status bar on the same screen. The header comment even records the fixed "dark status-bar icons" choice.

The mode I need to follow is already in the activity's resources. `Configuration.uiMode` holds the night bits under `Configuration.UI_MODE_NIGHT_MASK`, and `UI_MODE_NIGHT_YES` means the dark variant is in effect. I will add a small static `isNightMode(Configuration)` that masks and compares. Light bars, meaning dark icons, are wanted exactly when that returns false. I will use the same flag for both bars so they always agree.

The window setup moves out of `onCreate` into a private `applySystemBarAppearance(Configuration)`. It takes the window and decor view, works out the flag, and calls both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` on the controller. I keep the existing API-level split and the same two implementation classes the file already uses, so the status-bar path for each API level stays as it is. Now the instance is needed for two calls, so a single ternary expression no longer fits well. I will write it as an if/else with a local of the concrete type in each branch. That avoids naming a common supertype the file never refers to. `onCreate` then calls the helper with `getResources().getConfiguration()` at the same point where the inline code ran, right after `setDecorFitsSystemWindows`. It still runs before the view model is obtained and before `setContent`, so the order inside `onCreate` does not change.

I considered a simpler route. I could compute the flag inline and drop a second inline call next to the existing one. That fixes `onCreate`, but a configuration change would have no code path to reach. A method that takes a `Configuration` can be called from `onCreate` and from `onConfigurationChanged` alike. I also considered reading the night mode from inside the Compose tree, since the theme probably knows it. But the bar appearance is a window property set before content exists. Tying it to recomposition would mean side effects inside the lambdas, and the view model field is read there. The platform configuration is the simpler source of truth here.

For the change case, I will override `onConfigurationChanged`, call through to `super`, and then reapply with the new configuration. Usually a uiMode change recreates the activity, and then `onCreate` alone is enough. The override only matters when the manifest declares that the activity handles uiMode itself, and then it prevents stale icons. When the override does run, it does no harm, because it only sets two appearance flags.

Some edge cases. A configuration with the night bits undefined (`UI_MODE_NIGHT_UNDEFINED`) is not equal to `UI_MODE_NIGHT_YES`, so it is treated as light and gets dark icons. That matches what the screen showed before. On older API levels the navigation-bar call probably has no visible effect, because the platform lacks light navigation bars there. The status-bar behaviour for light mode on each API level is the same as today. The `Window` and `View` imports are still used inside the helper. The only new import is `android.content.res.Configuration`. The `viewModel` field, its assignment, and the `RootContent` lambda are untouched. So the two content classes that read `activity.viewModel` get exactly what they got before.

Here are two examples. On a phone in light mode, `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11. Masking with 0x30 gives 0x10, not YES, so the flag is true. The status bar gets `setAppearanceLightStatusBars(true)`, the same as the present constant. The navigation bar now also gets `true`. In dark mode, `uiMode` is 0x21. Masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag is false. The present code still passes `true` and produces dark icons on a dark screen. The new code passes `false` to both bars and gets light icons.

A test should pin the mapping down. An instrumented test can start the activity under a forced night configuration and check the decor view's light-status-bar appearance. It should be cleared in night mode and set in day mode. On API 30 and above, the same check applies to the navigation-bar appearance. A unit test on `isNightMode` with 0x11, 0x21 and 0x01 covers the mask: false, true, and undefined treated as false. Calling `onConfigurationChanged` directly with a flipped configuration should flip both flags without recreating the activity.

The header comment has to change as well. It currently promises dark status-bar icons, which stops being true. It should say that the icons on both bars are chosen from the current light or dark mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WebDAV screen as a Compose activity backed by a SettingsViewModel. onCreate makes the
- * window edge-to-edge with dark status-bar icons, obtains the view model, and installs
- * RootContent. RootContent wraps everything in accompanist's ProvideWindowInsets, so
+ * window edge-to-edge with status-bar and navigation-bar icons matched to the current light or
+ * dark mode (and reapplied on configuration changes the activity handles itself), obtains the
+ * view model, and installs RootContent. RootContent wraps everything in accompanist's
+ * ProvideWindowInsets, so
  * WebDavScaffoldContent further down can read LocalWindowInsets. From there, AppTheme leads to the
  * top-bar and screen lambdas, which read the viewModel field.
  */
@@ -10,6 +12,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,16 +43,40 @@
      */
     public SettingsViewModel viewModel;
 
+    /**
+     * Reports whether the given configuration asks for the dark (night) variant of the UI.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Light mode gets dark icons on both system bars, night mode gets light icons, so the bars
+     * stay readable over the edge-to-edge content whichever mode is active.
+     */
+    private void applySystemBarAppearance(Configuration configuration) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean lightBars = !isNightMode(configuration);
+        // The insets controller implementation depends on the running API level
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsControllerCompat.Impl30 controller = new WindowInsetsControllerCompat.Impl30(window);
+            controller.setAppearanceLightStatusBars(lightBars);
+            controller.setAppearanceLightNavigationBars(lightBars);
+        } else {
+            WindowInsetsControllerCompat.Impl20 controller = new WindowInsetsControllerCompat.Impl20(window, decorView);
+            controller.setAppearanceLightStatusBars(lightBars);
+            controller.setAppearanceLightNavigationBars(lightBars);
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // The insets controller implementation depends on the running API level
-        (Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerCompat.Impl30(window) : new WindowInsetsControllerCompat.Impl20(window, decorView)).setAppearanceLightStatusBars(true);
+        applySystemBarAppearance(getResources().getConfiguration());
 
         // Hands back the SettingsViewModel already stored for this activity, if there is one, and
         // creates one through ViewModelFactory only otherwise.
@@ -86,4 +113,11 @@
         content.e(rootContent);
         ComponentActivityKt.setContent(this, content);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being recreated
+        applySystemBarAppearance(newConfig);
+    }
 }
